When an area has no dates, or a null date list, its row can show wrong data. A recycled row keeps every cell of the area it displayed before, so the strip beside the new title holds another area's counts and prices. An area without dates should always show an empty strip, whether the row is new or recycled.

getView fills a row's data strip only when the area's date list is non-null and non-empty. Otherwise it skips the whole block and leaves holder.dataContainer as it is. A freshly inflated row starts empty, so that looks right. A recycled row is different: the holder comes back from the view tag with whatever cells the earlier area left in it, and nothing clears them. Say area A with 4 dates scrolls off and its view is reused for area B with an empty dateList. Today the title changes to B's id, the guard is false, and A's 4 cells stay in place. They show A's counts, areas and prices under B's name.

The guard itself is also mixed. It tests this.areas.get(position).dateList for null but takes the size from fragment.areaList.get(position).dateList. The task that builds the adapter passes the fragment's own list, so these are probably the same object and the mix does no harm now. Still, a null check on one list that protects a call on another is fragile. Everything else in the block, the child-count comparison and both loops, already reads cell data from fragment.areaList. So I read that date list once into a local and make the null-or-empty decision on it.

The fix turns the guard into a two-way branch. When the list is null or empty, removeAllViews empties the strip. Otherwise the existing logic runs unchanged: rewrite in place when the child count matches, and clear and re-inflate when it does not. I considered only extending the existing "count differs, so clear" step so it also runs for an empty list. That step sits inside the non-empty guard, though, so the null case would still have to be split out. An explicit empty branch also says plainly what an area without dates looks like. I also keep the cell data on fragment.areaList rather than switching it to this.areas. The comment above the block documents that source, and changing it would be a separate decision.

I also use the local in the child-count comparison and in both loop bounds, and in the inflating branch's DateLayer lookup. That spares repeated get(position) calls and means the size that was checked is the size that is iterated. The first loop's own DateLayer lookup still goes through fragment.areaList, which returns the same list. Titles, visibility rules for status id "1", the scroll wiring and the holders list all stay as they are.

Examples: a recycled row that held A's 4 cells and now shows B with 0 dates keeps 4 cells today, and will have 0 after the change. If the fragment's entry for a position has a null dateList while the adapter's is non-null, the current code throws a NullPointerException on size(); the new code shows an empty strip. An area with 3 dates in a row holding 5 cells is still cleared and refilled with 3. A test should bind a row to an area with dates, rebind the same view to an area with an empty list and then a null list, and check the container has no children each time. It should also check that rebinding to an area with dates still gives one cell per date.

@@ -97,21 +97,23 @@
 		// areaList, which the task sets to the same list before creating this adapter.
 		if (this.areas != null && this.areas.size() > 0) {
 			holder.titleText.setText(this.areas.get(position).id);
-			if (this.areas.get(position).dateList != null
-					&& fragment.areaList.get(position).dateList.size() > 0) {
+			List<DateLayer> dates = fragment.areaList.get(position).dateList;
+			if (dates == null || dates.size() == 0) {
+				// An area without dates gets an empty strip: a recycled row would otherwise keep
+				// showing the cells of the area it held before.
+				holder.dataContainer.removeAllViews();
+			} else {
 				// A recycled row already has cells: they are rewritten in place, by child index,
 				// instead of inflating new ones. A row whose cell count differs from the area's
 				// date count is cleared and filled anew.
-				if (holder.dataContainer.getChildCount() != fragment.areaList
-						.get(position).dateList.size()) {
+				if (holder.dataContainer.getChildCount() != dates.size()) {
 					holder.dataContainer.removeAllViews();
 				}
 				// Example: an area with 3 dates shown in a recycled row holding 5 cells was
 				// cleared above, so the count is 0 and 3 cells are inflated below; a row already
 				// holding 3 cells has them overwritten here.
 				if (holder.dataContainer.getChildCount() != 0) {
-					for (int i = 0; i < fragment.areaList.get(position).dateList
-							.size(); i++) {
+					for (int i = 0; i < dates.size(); i++) {
 						// Cells are reached by fixed child indexes of the cell layout: 1 count, 4
 						// build area, 6 planning area, 8 floor price, 3 the land price group and 9
 						// the yijia group; these must stay in step with the layout inflated in the
@@ -146,11 +148,9 @@
 						}
 					}
 				} else {
-					for (int i = 0; i < fragment.areaList.get(position).dateList
-							.size(); i++) {
+					for (int i = 0; i < dates.size(); i++) {
 						LinearLayout dataContainer1 = holder.dataContainer;
-						DateLayer date = fragment.areaList.get(position).dateList
-								.get(i);
+						DateLayer date = dates.get(i);
 						// Each date gets its own inflated cell, whose views are found by id rather
 						// than by index, appended in date order.
 						rowView = inflater.inflate(
